Every camera frame is converted to a bitmap and run through corner recognition before the step checks whether anyone needs the result. The work is wasted when the processor queue is empty, when the camera settings rule out the head processor, and on the first frame after initialization or an error, whose stored state often uses neither picture nor corners. Please run conversion and recognition only for frames that use them, because this work is paid on every frame. Results, published updates and queue order should stay as they are; processing times should cover only frames that were actually recognized.

The step begins with its costliest work. It calls convertFrameToBitmap and recognizeCorners, records the duration in client.processingTimes, and only then peeks at the processor queue. Two of the answers it can get from the queue make that work pointless: a null processor ends capture, and a processor that fails checkRequirements is skipped. Neither branch touches the bitmap or the recognitions, so the cause is simply the order in which things happen.

There is a third, less obvious case. When client.isInitialized is set, the step takes processor.state instead of calling process. That happens on the first frame after initialization and on the frame after a caught exception, since the catch block sets the flag. Nothing is published for the stored state itself, so the freshly detected points only matter if that state goes on to use them.

Two kinds of stored state do use them. TakePicture crops a document out of the bitmap, so it needs both the picture and the corners. ReferenceCorners runs process again and publishes the new state together with the detected points, and the state it gets back may itself be a TakePicture. Both therefore have to keep going through detection. Anything else, Finished included, can be settled from the state alone.

So I peek first, answer the empty queue and the missing requirements, then look at the stored state if the flag is set, and only after that convert the frame and recognize corners. From there on the flow is as it is today. The local names bitmapFinalProjection and recognitions keep their meaning, so the projection and the picture handling do not have to change.

I considered making the bitmap and the recognitions lazy, so that whichever branch wanted them first would trigger the work. The standard lazy delegate does not accept suspending calls, and these client calls probably suspend or may come to. It would also blur what the timing measures. An explicit early decision is easier to read and keeps the measured stretch in one piece.

I also considered dropping several unsupported processors within one frame, now that dropping one is cheap. That would change how many frames report false before capture moves on, and skipProcessor may well have effects of its own that expect one call per frame. I leave it at one skip per frame, with result false, exactly as now.

Take a queue holding one processor whose requirements the settings do not meet. Under the present order, the first frame is converted and recognized, then the processor is skipped with result false. The second frame is converted and recognized again, then the step finds the queue empty, sets true and publishes null. That is two inferences and two entries in processingTimes for nothing. In the new order the two frames give the same false, then true with null, with no inference and no entries.

Now take a supported processor with isInitialized set and a stored state that is neither TakePicture, ReferenceCorners nor Finished. Today the frame goes through conversion and recognition, the flag is cleared, and the result is false. Afterwards the flag is cleared and the result is false without conversion or recognition. If the stored state is TakePicture instead, the early branch does not apply, the flag stays set until the later check clears it, and the picture is taken from this frame as before.

A stored Finished deserves care, because it advances the queue. The early branch has to do what the end of the step does: call moveToNext, finish capture if that returns null, and otherwise report false. Rather than keep two copies of that rule, I put it in completeStep, which both places call. The pair of calls that ends capture, setResult(true) followed by publishResult(null), is already written out twice, so it becomes finishCapture with the order unchanged.

The tablet rule needs attention too. The step marks frame.metadata as portrait on tablets, and it does so after the bitmap conversion. Moving that assignment ahead of the conversion could change the bitmap if convertFrameToBitmap reads the orientation, which is probable enough to avoid. I keep it where it is on the full path and also apply it on the early path, so a frame leaves the step with the same metadata either way. A small function keeps the rule in one place.

Error handling stays inside the same try block, helpers included, so an exception from moveToNext or publishResult still sets isInitialized and reports false. One difference follows when recognition itself keeps failing: a stored Finished can now move the queue on, because that frame no longer depends on recognition succeeding. Today such a frame fails before it ever looks at the state. I regard that as part of the aim.

Peeking earlier means the processor reference is held across the conversion and recognition. The queue advances only through skipProcessor and the moveToNext at the end of the step, so within one step nothing can replace the head in between. If the client can also reset the queue while a frame is in flight, that still has to be checked. I leave the flag check after detection in place, so an isInitialized set during recognition is still honoured.

For callers nothing needs adapting. DocFinderClient builds the object from itself, the frame, the camera settings and the extraction area, and invokes it straight away; the constructor and the operator keep their shape. What can be noticed is in the diagnostics: processingTimes gets no entry for frames settled early, and dumpProcessingTimesDebugInfo is not called for them. The averages become more honest, since they describe frames where inference mattered.

Tests should count calls on a fake client. An empty queue gives true and null with no conversion; an unsupported processor is skipped once with false and no conversion; a plain stored state clears the flag and gives false with no conversion. A stored Finished advances the queue once and gives true or false depending on whether a processor remains. Stored TakePicture and ReferenceCorners must each still trigger exactly one recognition, and an ordinary frame with the flag clear must still recognize, process and publish as it does now.

@@ -1,7 +1,10 @@
 /*
- * Runs one document-capture step on a single camera frame. The frame is turned into a bitmap, its
- * corners are recognized, and the corner points are fed to the processor at the head of the
- * client's processor queue. The resulting state is published. A TakePicture state crops the
+ * Runs one document-capture step on a single camera frame for the processor at the head of the
+ * client's processor queue. The frame is turned into a bitmap and its corners are recognized only
+ * when the step uses them: an empty queue, a processor whose requirements are not met, and a
+ * stored state that needs neither picture nor corners are all settled without inference.
+ * Otherwise the corner points are fed to the processor, unless its stored state is taken, and the
+ * state that processing gives is published. A TakePicture state crops the
  * document, may run classification and publishes a saveImage update, and a Finished state advances
  * the queue. Most paths end with client.setResult: true once the queue is empty, false otherwise.
  * A caught exception sets isInitialized, so the next frame takes the processor's stored state
@@ -35,23 +38,15 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val processingStart = SystemClock.uptimeMillis()
-            val bitmapFinalProjection = client.convertFrameToBitmap(frame, settings, cropRect)
-            val recognitions = client.recognizeCorners(bitmapFinalProjection)
-            // The timing covers only the bitmap conversion and corner inference, and each duration
-            // is appended to client.processingTimes.
-            val millisPassed = SystemClock.uptimeMillis() - processingStart
-            client.processingTimes.add(millisPassed)
-            Log.v(TAG, "Bitmap transformation and inference took: $millisPassed ms")
-            // peekFirst leaves the processor in the queue; it advances only through the
-            // skipProcessor and moveToNext calls below.
+            // The queue is consulted before any work is done on the frame, because bitmap
+            // conversion and inference are wasted when no processor can use them.
+            // peekFirst leaves the processor in the queue; it advances only through skipProcessor
+            // below and moveToNext in completeStep.
             val processor = client.processorQueue.peekFirst()
 
             // An empty queue ends capture with result true and a null published result.
             if (processor == null) {
-                // we are done
-                client.setResult(true)
-                client.publishResult(null)
+                finishCapture()
                 return
             } else if (!processor.checkRequirements(settings)) {
                 // missing requirements
@@ -60,11 +55,37 @@
                     "Capabilities missing for ${processor::class.simpleName}, skipping..."
                 )
                 // When the camera settings do not meet a processor's requirements, that processor
-                // is dropped without seeing this frame, and the frame's result is false.
+                // is dropped before the frame is converted, and the frame's result is false. Only
+                // one processor is dropped per frame.
                 client.skipProcessor(processor)
                 client.setResult(false)
                 return
             }
+            // On the first frame after initialization or a caught exception the stored state is
+            // used instead of processing. Only two stored states need the frame: TakePicture crops
+            // the bitmap, and ReferenceCorners processes again and publishes the detected points.
+            // Any other stored state is settled here, without inference.
+            if (client.isInitialized) {
+                val storedState = processor.state
+                val needsInference = storedState is ProcessorState.TakePicture ||
+                    storedState is TiltedProcessorState.ReferenceCorners
+                if (!needsInference) {
+                    client.isInitialized = false
+                    markTabletFrameAsPortrait()
+                    completeStep(storedState is ProcessorState.Finished)
+                    return
+                }
+            }
+
+            val processingStart = SystemClock.uptimeMillis()
+            val bitmapFinalProjection = client.convertFrameToBitmap(frame, settings, cropRect)
+            val recognitions = client.recognizeCorners(bitmapFinalProjection)
+            // The timing covers only the bitmap conversion and corner inference, and each duration
+            // is appended to client.processingTimes. Frames settled above add no entry.
+            val millisPassed = SystemClock.uptimeMillis() - processingStart
+            client.processingTimes.add(millisPassed)
+            Log.v(TAG, "Bitmap transformation and inference took: $millisPassed ms")
+
             // transform from relative coordinates to absolute ones in camera preview space
             val absoluteFramePointsIncludingBackground =
                 client.getAbsoluteCornerPointsFromRelativeRecognitions(
@@ -79,14 +100,14 @@
             // 1080×1920 surface with a 1000×1400 crop gives offsets of 40 and 260 px.
             client.dumpProcessingTimesDebugInfo()
 
-            // Tablets are always treated as portrait, whatever the metadata's own orientation;
-            // this changes the frame's metadata before process reads it.
-            frame.metadata.isPortrait =
-                frame.metadata.isPortrait || DeviceRotationManager.isTabletDevice(client.context)
+            // This changes the frame's metadata before process reads it, but only after the bitmap
+            // conversion, which gets the frame with its original orientation.
+            markTabletFrameAsPortrait()
 
             // On the first frame after initialization or a caught exception, process is not
             // called: the processor's current state is used, the flag is cleared, and nothing is
-            // published for that frame.
+            // published for the stored state itself. Stored states that need neither picture nor
+            // corners have already been settled before inference.
             var state = if (client.isInitialized) {
                 client.isInitialized = false
                 processor.state
@@ -173,26 +194,44 @@
                     return
                 }
             }
-            if (state is ProcessorState.Finished) {
-                // move to the next processor
-                val nextProcessor = client.processorQueue.moveToNext()
-
-                // moveToNext returning null means no processor is left.
-                if (nextProcessor == null) {
-                    // we are done
-                    client.setResult(true)
-                    client.publishResult(null)
-                    return
-                }
-            }
-            // Every other outcome, including a TakePicture with no high-resolution request, ends
-            // with result false.
-            client.setResult(false)
+            // A TakePicture with no high-resolution request also ends here, with result false.
+            completeStep(state is ProcessorState.Finished)
         } catch (e: Exception) {
             Log.e(TAG, e)
             // Setting isInitialized makes the next frame skip process and reuse processor.state.
+            // That frame also skips inference unless the stored state needs it.
             client.isInitialized = true
             client.setResult(false)
         }
     }
+
+    /**
+     * Ends the step for the current processor. A finished processor advances the queue, and
+     * capture ends when none is left. In every other case the result is false, so that the next
+     * frame carries on with the processor at the head of the queue.
+     */
+    private suspend fun completeStep(isProcessorFinished: Boolean) {
+        // moveToNext returning null means no processor is left.
+        if (isProcessorFinished && client.processorQueue.moveToNext() == null) {
+            finishCapture()
+        } else {
+            client.setResult(false)
+        }
+    }
+
+    /**
+     * Ends the whole capture: the result is true and a null result is published.
+     */
+    private suspend fun finishCapture() {
+        client.setResult(true)
+        client.publishResult(null)
+    }
+
+    /**
+     * Tablets are always treated as portrait, whatever the metadata's own orientation.
+     */
+    private fun markTabletFrameAsPortrait() {
+        frame.metadata.isPortrait =
+            frame.metadata.isPortrait || DeviceRotationManager.isTabletDevice(client.context)
+    }
 }
